The document detail screen crashes when it is opened without an extras bundle. It also sends a pointless request when the document id is missing or blank. Separately, a successful response that carries no data, or a document without an image field, throws inside the response callback. Such launches should close with a short message, and incomplete documents should still render whatever they do contain.

In onCreate the document id is read with getIntent().getExtras().getString("docID"). The comment above that line admits the lookup assumes an extras bundle. If the activity is started with a bare intent, getExtras() returns null and the screen dies before anything is shown. If the bundle exists but has no "docID", or holds an empty string, the value goes straight into getNeiCanData. That builds a Retrofit request for no document at all. Nothing useful can come of it, and the user is left on an empty page.

The response callback has a second gap. It checks only that the body is non-null and isSuccess() is true. It then dereferences getData() repeatedly and calls getImage().startsWith("http") directly. A success body with no data, or a document that simply has no picture and comes back with a null image, throws a NullPointerException on the main thread. In the image case the name, date and web content are already filled in, and the click listener on the teacher panel is never attached, because the crash happens first.

For the launch case I prefer to tell the user and finish() rather than fall back to some default document. No sensible default exists, and the callers are probably list adapters such as AdapterBigStarListView that always pass an id when things are working. I read the bundle into a local, treat a null bundle, a null id and a blank id alike, show a toast through UtilsToast.startToast the same way the other handlers do, then finish and return before the fetch. Calling finish() inside onCreate still runs onDestroy. That is safe, because onDestroy already checks neiCanDocumentCall for null, and the call stays null when getNeiCanData is skipped. The old comment about the assumption becomes false, so I replace it.

In the callback I add getData() != null to the existing condition and update its comment. A success with no data then leaves the layout as inflated, just as an error status does. For the picture I pull the image into a local and test it for null before startsWith. A missing image then falls into the existing branch that hides activityNeicanImage. I considered wrapping the whole callback in a try/catch, but that would hide real bugs. The two specific checks keep the rest of the rendering and the teacher panel listener working.

Some examples. An intent with docID "123" and a document whose image is "http://…" behaves exactly as today. An intent with no extras currently crashes in onCreate; with the change it shows "文章不存在~" and closes. A docID of "  " is currently requested as is; with the change it closes the same way. A successful document whose image is null currently throws after the web view is loaded; with the change the picture view is gone and tapping the teacher panel opens ActivityTeamTeacher. A test should cover these launches and a success body with null data, which should leave the views untouched.

@@ -163,10 +163,15 @@
             }
         });
         setProgressBarPlan();
-        // Assumes the activity was started with an extras bundle, because getExtras() is
-        // dereferenced directly; a missing "docID" key yields null, which is passed on to the
-        // request.
-        docID = getIntent().getExtras().getString("docID");
+        // A launch without an extras bundle, or without a non-empty "docID", has no document to
+        // show, so the screen tells the user and closes instead of requesting nothing.
+        Bundle extras = getIntent().getExtras();
+        docID = extras == null ? null : extras.getString("docID");
+        if (docID == null || docID.trim().isEmpty()) {
+            UtilsToast.startToast(ActivityNeiCanData.this, "文章不存在~", 0, 0);
+            this.finish();
+            return;
+        }
         getNeiCanData(docID);
     }
 
@@ -186,9 +191,11 @@
         neiCanDocumentCall.enqueue(new Callback<BeanActivityNeiCanDocument>() {
             @Override
             public void onResponse(Call<BeanActivityNeiCanDocument> call, final Response<BeanActivityNeiCanDocument> response) {
-                // Only a non-null body with its success flag set changes the screen; an error
-                // status or an empty body leaves the layout as inflated.
-                if (response.body() != null && response.body().isSuccess()) {
+                // Only a non-null body with its success flag set and a data part changes the
+                // screen; an error status, an empty body or missing data leaves the layout as
+                // inflated.
+                if (response.body() != null && response.body().isSuccess()
+                        && response.body().getData() != null) {
                     activityNeicanName.setText("" + response.body().getData().getTeacherName());
                     activityNeicanDate.setText("" + response.body().getData().getReleaseDate());
                     //此处是图片展示
@@ -201,7 +208,10 @@
                     // UTF-8 HTML. The load fires the page-start and progress callbacks installed
                     // by setProgressBarPlan.
                     activityNeicanWebView.loadDataWithBaseURL(null, "" + response.body().getData().getContent(), "text/html", "UTF-8", null);
-                    if (response.body().getData().getImage().startsWith("http")) {
+                    // A document without a picture may come back with no image at all; that is
+                    // treated like a non-http value and hides the picture view.
+                    String image = response.body().getData().getImage();
+                    if (image != null && image.startsWith("http")) {
                         activityNeicanImage.setVisibility(View.VISIBLE);
                         Glide.with(ActivityNeiCanData.this).load(response.body().getData().getImage()).into(activityNeicanImage);
                     } else {
